Article thumbnails loaded through the resize path can stay on the placeholder forever. This happens when the target width or height is zero or negative, for example before layout, or when the resized request cannot be built. The image should still load, just without downsampling.

`loadResizedImage` first gives the builder a plain request through `setUri(url)`. It then overwrites that request with whatever `buildResizedRequest` returns. `buildResizedRequest` swallows any exception and returns null in that case, and `setImageRequest(request1)` is called with that null anyway. The pipeline builder probably just stores the value it is given. So the valid request from `setUri` is thrown away, and the controller ends up with no request at all. The view shows the placeholder, or at best the failure drawable, and the real image never appears.

The likeliest trigger is the size itself. The article list passes `itemWidth` and `height`, which can be zero before the layout is measured. `new ResizeOptions(resizeW, resizeH)` probably rejects non-positive dimensions. Take width 0 and height 200. Today the constructor throws, the catch block returns null, and nothing loads. With the fix, the same call builds a request without resize options but still with progressive rendering and auto-rotation, so the image loads at full size. A call with width 300 and height 200 behaves exactly as before.

I fix this in two places, because both halves are needed. `buildResizedRequest` only applies `ResizeOptions` when both sizes are positive, so an unknown size no longer turns into a failure. `loadResizedImage` only replaces the builder's request when one was actually built, so any other failure inside `buildResizedRequest` falls back to the request from `setUri` instead of to nothing. I considered returning early from `loadResizedImage` when the sizes are bad. That would leave the view showing its previous image, which is worse in a recycled list item. Dropping the explicit request entirely would lose progressive rendering and auto-rotation for normal sizes.

`buildResizedRequest` is public and still returns null if building throws, so its javadoc stays accurate. The only caller-visible difference is that non-positive sizes now yield a request instead of null. Tests should pin down three things: a zero or negative width or height gives a non-null request with no resize options, positive sizes still carry the given `ResizeOptions`, and `loadResizedImage` with a zero width ends up with a controller whose request points at the URL.

@@ -129,10 +129,13 @@
 					.setUri(url)
 					.setAutoPlayAnimations(true);
 			// The explicit request replaces the one built from setUri, so the decode is
-			// downsampled toward width by height.
+			// downsampled toward width by height. If no request could be built, the one from
+			// setUri is kept so the image still loads at full size.
 			ImageRequest request1 = buildResizedRequest(Uri.parse(url), width, height);
 
-			builder.setImageRequest(request1);
+			if (request1 != null) {
+				builder.setImageRequest(request1);
+			}
 
 			AbstractDraweeController controller = builder
 					.setOldController(simpleDraweeView.getController())
@@ -154,11 +157,15 @@
 	public static ImageRequest buildResizedRequest(Uri uri, int resizeW, int resizeH){
 		ImageRequest request = null;
 		try {
-			request = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setResizeOptions(new ResizeOptions(resizeW, resizeH))
+			ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
 					.setProgressiveRenderingEnabled(true)
-					.setAutoRotateEnabled(true)
-					.build();
+					.setAutoRotateEnabled(true);
+			// A size that is not known yet (zero or negative) gives no resize target, so the
+			// request is built without resizing instead of failing.
+			if (resizeW > 0 && resizeH > 0) {
+				builder.setResizeOptions(new ResizeOptions(resizeW, resizeH));
+			}
+			request = builder.build();
 		} catch (Exception e) {
 		}
 		return request;
